Opening the privacy policy screen sends the startup network work twice. onCreate requests a token or the mobile summary data, and the onResume that follows straight away repeats the same request before the first one can answer. That doubles server calls, and it can stack two token-request screens. A fresh launch should issue one request. Later resumes should still refetch when nothing is cached.

Today onCreate checks the stored token and guid. If either is null, it sets the latest result to FAILED and calls startGetAccessTokenInThis. Otherwise it calls mWebViewService.connectWebServer("getMobileSummaryData"). Android always calls onResume right after onCreate, and onResume runs almost the same block, guarded by mWebViewService.mobileDataResponse == null. The fetch is asynchronous, so the response is still null at that point and the guard passes. A fresh start without a cached response therefore always sends the request twice.

Take a launch with a stored token and guid and no cached response. The server gets two getMobileSummaryData calls. Now take a launch with no guid while the network is up. startGetAccessTokenInThis runs twice. On the activity path, startGetTokenWithActivity starts the token activity twice with REQUEST_ID_GET_ACCESSTOKEN. On the other path, the account service is asked twice. This screen opens from settings and from the sign-in flow, so every visit without a cached response pays this cost.

I keep onCreate's request and make onResume skip exactly once. onCreate sets a private flag after it issues its request. The next onResume clears the flag and sends nothing. Later resumes, such as coming back from the token activity, see the flag cleared and behave as they do today, refetching only while mobileDataResponse is null. I considered dropping the request from onCreate and relying on onResume alone. But onCreate also fetches when a response is already cached, and onResume does not. Moving the request would change what a cached launch does, so I rule that out. The token-or-fetch branch now lives in one private method used by both places, so the two paths cannot drift apart. The only visible difference is that onResume's token branch now also logs "token is null".

With the new lines, the stored-token launch above sends one getMobileSummaryData call, and the no-guid launch sends one token request. Without a network, startGetAccessTokenInThis does nothing in either call, so skipping the second call changes nothing there. The flag is a field initialised to false. A recreated activity gets a fresh instance, runs onCreate again and sets the flag again, so each instance skips only its own first resume. No other member or caller changes. The update_token broadcast still starts the summary fetch once a token arrives, and the receiver is still registered in every onResume, including the skipped one.

A test should launch the screen with a stored token and guid and assert one connectWebServer call. It should launch with no guid and assert one token request. It should also pause and resume while mobileDataResponse is null and assert that the fetch happens again.

@@ -348,14 +348,9 @@
         mNetworkUtil = new NetworkUtil(mContext);
         // For example, on a first launch with no guid stored, the result is set to FAILED and a
         // token is requested; with both values stored, the summary data is fetched directly.
-        if (mSamsungAccountService.getToken() == null || mSamsungAccountService.getGuid() == null) {
-            Log.i(TAG, "token is null");
-            mSamsungAccountService.setLatestResult(SamsungAccountService.LatestResult.FAILED);
-            startGetAccessTokenInThis();
-        } else {
-            Log.i(TAG, "try to get information form webserver");
-            mWebViewService.connectWebServer("getMobileSummaryData");
-        }
+        requestSummaryOrToken();
+        // onResume runs right after this and would otherwise send the same request again.
+        mSkipResumeRequest = true;
 
         // Must run before the listeners below, because it assigns mCheckLayout, mAgreeCheck and
         // nextButtonLayout.
@@ -598,22 +593,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Set by onCreate, which has already issued the token or summary request; the onResume that
+     * directly follows it clears the flag instead of issuing the same request a second time.
+     */
+    private boolean mSkipResumeRequest = false;
+
+    /**
+     * Requests a token when the token or guid is missing, otherwise fetches the summary data.
+     */
+    private void requestSummaryOrToken() {
+        if (mSamsungAccountService.getToken() == null || mSamsungAccountService.getGuid() == null) {
+            Log.i(TAG, "token is null");
+            mSamsungAccountService.setLatestResult(SamsungAccountService.LatestResult.FAILED);
+            startGetAccessTokenInThis();
+        } else {
+            Log.i(TAG, "try to get information form webserver");
+            mWebViewService.connectWebServer("getMobileSummaryData");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume registered receiver");
         registerReceiver();
 
-        // Refetches only when no response is cached; on a fresh start, onCreate and onResume can
-        // each issue this request.
-        if (mWebViewService.mobileDataResponse == null) {
-            if (mSamsungAccountService.getToken() == null || mSamsungAccountService.getGuid() == null) {
-                mSamsungAccountService.setLatestResult(SamsungAccountService.LatestResult.FAILED);
-                startGetAccessTokenInThis();
-            } else {
-                Log.i(TAG, "try to get information form webserver");
-                mWebViewService.connectWebServer("getMobileSummaryData");
-            }
+        // The first resume after onCreate skips the request onCreate just made; later resumes
+        // refetch only when no response is cached.
+        if (mSkipResumeRequest) {
+            mSkipResumeRequest = false;
+        } else if (mWebViewService.mobileDataResponse == null) {
+            requestSummaryOrToken();
         }
     }
 
